When several parallel interstitial loads all fail, the shared listener is told only about the last failure. The errors from the other attempts are dropped, so an app sees one timeout and cannot tell that another ad unit had no fill.

A caller that starts such a group should be able to ask for a final failure message that covers every failed attempt, with its ad unit, rank, error message and code. The error code passed on, the timing of the announcement and the silence after a success stay as they are. Callers that do not ask for this keep today's message.

onAdLoadFailed decrements the shared pendingCount and calls listener.onAdFailedToLoad only when the count reaches 0 and loaded is still false. The AdsError it builds takes its code and message from the error argument of that one call. Every earlier failure only lowers the count, and its AdError is then forgotten. The announcement is correct as a signal, but its text describes whichever attempt happened to finish last.

Take pendingCount starting at 2, with unit-a at rank 1 failing first with code 3 and "No fill", then unit-b at rank 2 failing with code 2 and "Timeout". Today the first call leaves the count at 1 and says nothing, and the second reaches 0 and sends code 2 with "Timeout". With the option in use, the second call sends code 2 with "unit-a, rank 1: No fill (code 3); unit-b, rank 2: Timeout (code 2)". If the attempts finish the other way round, today's text is "No fill" instead, which shows how arbitrary it is.

Each attempt has its own listener instance, so the history cannot live in an ordinary private field. The class already solves this for pendingCount and loaded by receiving shared objects through its constructor, and I follow that pattern with a nullable ConcurrentLinkedQueue<String> named failures. The siblings must all receive the same queue, and each new group needs a fresh one, just as it needs a fresh count. I choose the concrete concurrent type over a plain list because the atomics suggest that callbacks can arrive on different threads, and a plain list would not be safe then.

The order inside onAdLoadFailed matters. The entry has to go into the queue before decrementAndGet runs. If the count dropped first, a sibling could reach 0 and join the messages while this entry was still missing. With the add first, whichever call sees 0 comes after every other decrement, and therefore after every other add. Two nearly simultaneous failures may still be queued in a different order from their decrements, so the announced code does not always belong to the last entry. I accept that, because every entry carries its own code.

I keep error.code from the call that reaches 0 as the code of the AdsError. An app may branch on that value, and there is no obvious way to merge several codes into one. Only the message changes, and only when a queue is supplied. With null, the elvis expression falls back to error.message, so the listener gets the same text as today.

The constructor needs care because onRevenue is a function and the last parameter. Some callers may pass it as a trailing lambda, so a new parameter after it would capture that lambda. A defaulted parameter before it would instead break callers that pass onRevenue by position inside the parentheses. I therefore put failures before onRevenue in the primary constructor without a default, and keep the present nine-argument form as a secondary constructor that passes null. The two forms differ in argument count, so existing calls resolve to the nine-argument one however they pass onRevenue.

A success needs no new handling. If unit-a fails and unit-b loads, pendingCount stops at 1 and no failure is announced, although the queue holds one entry that nobody reads. The loaded check stays in the same condition as well, so collecting messages cannot cause an extra announcement. The code that starts the group still has to create the queue and hand it to each sibling before the fuller message appears, and that is a separate step.

Tests should pin down the two-failure example with a shared queue, including the exact message and code 2. The same sequence through the nine-argument constructor should still give "Timeout". A third case should have one failure and one success with a queue present and expect no call to onAdFailedToLoad. A group of one is worth covering too, since its message also carries the ad unit and rank when a queue is given.

@@ -3,11 +3,13 @@
  * CrackleNewAdListener, caching each success under AdFormat2.RI. Sibling listeners share
  * pendingCount and loaded. Every success is cached and its revenue reported, but only the first
  * success is announced. A failure is announced only by the last sibling to fail, and only if
- * nothing loaded. Display callbacks are ignored.
+ * nothing loaded. Siblings may also share a failures queue, in which case the announced message
+ * covers every failed attempt and not just the last one. Display callbacks are ignored.
  */
 package tech.jalvalor.adapter
 
 import android.content.Context
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import tech.jalvalor.core_sdk.AdsError
@@ -31,8 +33,24 @@
     private val ad: CrackleRtbInterstitialAd,
     private val rank: Int,
     private val adUnitId: String,
+    // Shared by all siblings of one group, like pendingCount, and new for each group. Null keeps
+    // only the last failure's message.
+    private val failures: ConcurrentLinkedQueue<String>?,
     private val onRevenue: (ecpmDollars: Double) -> Unit,
 ) : CrackleRtbInterstitialAdListener {
+
+    // For groups that do not collect failures. The announced message is that of the last failure.
+    constructor(
+        pendingCount: AtomicInteger,
+        loaded: AtomicBoolean,
+        listener: CrackleNewAdListener,
+        context: Context,
+        sspAdapter: ZZS10,
+        ad: CrackleRtbInterstitialAd,
+        rank: Int,
+        adUnitId: String,
+        onRevenue: (ecpmDollars: Double) -> Unit,
+    ) : this(pendingCount, loaded, listener, context, sspAdapter, ad, rank, adUnitId, null, onRevenue)
 
     override fun onAdLoadSucceeded(p: AdDataFullScreen) {
         val ad = CrackleAd(p.cpm, 0, 0)
@@ -49,12 +67,20 @@
     }
 
     override fun onAdLoadFailed(error: AdError, configParams: JsonObject?) {
-        // configParams is not used. Starting at 2, the first failure leaves 1 and is dropped, and
-        // the second reaches 0 and is reported unless a sibling already loaded.
+        // Recorded before the count drops, so that the sibling reaching 0 sees every failure.
+        failures?.add(describeFailure(error))
+        // configParams is not used. Starting at 2, the first failure leaves 1 and is not announced,
+        // and the second reaches 0 and is reported unless a sibling already loaded.
         if (pendingCount.decrementAndGet() == 0 && !loaded.get()) {
-            listener.onAdFailedToLoad(AdsError(error.code, error.message))
+            // The code is always that of the failure that reached 0.
+            val message = failures?.joinToString("; ") ?: error.message
+            listener.onAdFailedToLoad(AdsError(error.code, message))
         }
     }
+
+    // Names the attempt as well as the error, for example "unit-a, rank 1: No fill (code 3)".
+    private fun describeFailure(error: AdError): String =
+        "$adUnitId, rank $rank: ${error.message} (code ${error.code})"
 
     override fun onAdImpression() {}
 
